A service item can fill up to three image fields, but it only offers a display address for the first one filled, so a detail page cannot show the rest. Offer display addresses for all its distinct images, in the same order, leaving itemImage's result unchanged.

itemImage looks through defaultImageUrl, firstImageUrl and secondImageUrl, takes the first that is neither null nor empty, and puts the image prefix in front of it. The other filled fields are dropped at that point. A screen that wants a gallery would have to repeat the field order, the emptiness check and the prefix itself, and the prefix exists only as a literal inside this getter.

I will add itemImages, a computed list built from the same three fields in the same order, and let itemImage return its first entry, or an empty string when the list is empty. Writing a second getter next to the untouched one would leave two copies of the prefix and the field order that could drift apart. Both properties stay getters without stored values, because defaultImageUrl can change after construction and a list built once would go stale. The header comment describes only the single address, so it has to mention the list as well.

Take an empty defaultImageUrl, firstImageUrl "a.jpg" and secondImageUrl "b.jpg". Today itemImage gives the prefix followed by "a.jpg", and nothing gives an address for "b.jpg". Afterwards itemImage gives the same result, while itemImages holds the prefixed "a.jpg" and then the prefixed "b.jpg". The default image is probably often a repeat of one of the others, so I keep equal values only once: "a.jpg" in both defaultImageUrl and firstImageUrl, with a null secondImageUrl, gives one entry. Removing repeats keeps the first occurrence, so it cannot change which image itemImage picks.

With all three fields null or empty, itemImages is an empty list and itemImage is still "". A value consisting only of spaces still counts as filled, as it does now. Tests should pin down the order, the skipped empty fields, the single entry for a repeated value, the empty case, and that both properties follow a later assignment to defaultImageUrl.

@@ -1,6 +1,7 @@
 /*
  * Models a listing record that can be shown in lists and opened. isService classifies it by
- * itemType, itemImage builds a display image address from whichever image field is filled, and
+ * itemType, itemImages builds a display image address for each filled image field, itemImage is
+ * the first of those addresses, and
  * navigateToPage passes a StoreItem copy of it to MallHelper and then runs the caller's callback.
  */
 package com.melnofen.hcb.old.api.services.models
@@ -76,13 +77,19 @@
     /**
      * The address is recomputed on every read, so later changes to defaultImageUrl show up.
      */
-    val itemImage: String get() {
-        // The first non-empty of defaultImageUrl, firstImageUrl and secondImageUrl is used; when
-        // none is set, the image address is empty.
-        val imageUrl = listOf(defaultImageUrl, firstImageUrl, secondImageUrl).firstOrNull { it.isNullOrEmpty().not() } ?: return ""
+    // The first of itemImages is used; when no image field is set, the image address is empty.
+    val itemImage: String get() = itemImages.firstOrNull() ?: ""
 
-        // The chosen value is appended as is, so firstImageUrl "a.jpg" with an empty
+    /**
+     * The display addresses of all filled image fields, in the order defaultImageUrl,
+     * firstImageUrl, secondImageUrl. Like itemImage, the list is recomputed on every read.
+     */
+    val itemImages: List<String> get() {
+        // Empty fields are skipped, and a value that fills several fields is kept only once.
+        val imageUrls = listOf(defaultImageUrl, firstImageUrl, secondImageUrl).filterNot { it.isNullOrEmpty() }.distinct()
+
+        // Each value is appended as is, so firstImageUrl "a.jpg" with an empty
         // defaultImageUrl yields the prefix followed directly by "a.jpg".
-        return "${"https://d1bycbsuiqd0qu.cloudfront.net/200x200/"}$imageUrl"
+        return imageUrls.map { "${"https://d1bycbsuiqd0qu.cloudfront.net/200x200/"}$it" }
     }
 }
